While a playlist recommendation load is running, the background work rewrites the very list the page is displaying, along with the shared cache and the retry counter, and the main thread can change that list at the same moment. A refresh during a load can leave a half-filled page, or let the older load's answer replace the newer one's.

The displayed list, retry counter and shared results should change only on the main thread. Once a newer load has started on the page, an older one must not affect it. Retry, offline, empty-response and cached-page behaviour should stay as it is.

The work inside the map function does two jobs at once. It fetches or reads recommendations, and it also applies them: it clears and refills recList, shuffles it, rewrites the cache in PlaylistRecState, moves retryCount and sets the failure flag. All of that runs on the computation scheduler. The subscriber on the main thread then passes the same recList instance to showRecList.

That sharing is the root of the problem. The view probably keeps the instance it was given, so a later fetch empties and reorders a list that is on screen before the view hears anything. Android list widgets do not tolerate data changing underneath them without a notification, and an ArrayList offers no protection against two threads using it at once.

The main thread writes to it too. refresh() and reload() clear local and shared state and then ask for a new load. Suppose a response with 7 items is being copied, 4 are already in recList, and a refresh clears the list at that point. The loop adds the remaining 3, so the page gets 3 items and showRecList gets 1 as its second argument. The cached JSON still holds all 7. With the fetch filling its own list, the clear cannot reach it: the result holds 7 items and, if that load is still the latest, the page shows 7 with the value 2.

The second issue is overtaking. The only thing keeping loads apart is the requesting flag in the shared singleton. reset() probably lowers that flag, which still has to be checked in PlaylistRecState. If it does, a refresh during a load starts a second load beside the first. Today both subscribers run in full, so whichever finishes last decides what the page and the cache hold, and the first to finish also lowers the flag that now belongs to the other.

I split the two jobs. The background function only produces a small immutable result: a status, the items, and the JSON built from them. Everything that changes the page, the counter or the shared state happens in the subscriber. With one thread doing all the writing, no locks are needed. Synchronizing on recList would be the obvious alternative, but the view reads that list without any lock, so it would protect only half of the users.

Handing the view a fresh list on every load would also avoid the race. I keep the single instance instead, because the view may hold on to it from the first showRecList call and expect later content to appear there. What matters is when it changes, and now that is on the main thread immediately before showRecList.

For overtaking, each load takes a number when it passes the checks, and the subscriber compares its number with the latest one. I deliberately count started loads and not refreshes. If a refresh is turned away, because the flag is still up or the page is not visible, no newer load exists. Dropping the running one would then leave the page empty with nothing on its way. Counting starts means the running load still delivers, as it does now, and it also makes the scheme correct whichever way reset() treats the flag.

Take load 1 in flight when a refresh starts load 2. Load 2 returns 7 items and load 1 then returns 3. Under the present code the page ends with load 1's 3 items and so does the cache. With the numbering, load 1 sees that 1 is not 2 and returns at once, so the 7 items stay in both places. The same happens if load 1 comes back first: it does nothing, and load 2 fills the page later.

An overtaken load must also leave onLoadComplete and the requesting flag alone. The newer load is still running, so finishing the loading state early would be wrong, and lowering the flag would let in a third load. The newer load always ends in one of the two callbacks and does both there. The error callback needs the same check, though it still logs the exception first. The price is that a good older answer is discarded even if the newer load then fails. I accept that, since the refresh asked for the older content to go away.

The failure rules keep their order. With retryCount at 0, a failed response raises it to 1 and asks for a retry without marking a failure; the retry carries type 5 and starts only after the flag is lowered. If that one fails as well, the counter returns to 0 and the load is marked failed. No network or offline mode marks the failure directly and leaves the counter alone. These writes still come before onLoadComplete, in case the view reads the failure flag there.

A successful but empty response still resets the counter and clears the failure mark while leaving the cache and page as they were. For the cache path, the check for a page that already has data moves to the moment of applying, where recList can be read safely. An empty or missing cache still shows nothing and still completes.

The decision between network and cache, and the copy of the cached items, move in front of the chain, onto the thread that calls requestRecommend. That is probably the main thread, since the method talks to the view. The copy matters because the shared list can be cleared by a reset while the load is under way. needRequest is still asked after the requesting flag is raised, so it sees the same state as before, and I assume it is a cheap check.

The cache also becomes more predictable. Today setCachedList receives recList just before the shuffle, so if it keeps the reference, the cached order is the shuffled one and any later clearing of the page empties the cache too. Now it receives the separate result list in server order, matching the JSON. The page is shuffled from its own copy, so what the user sees is still random.

Tests should control both schedulers and the answers. I would pin the overlapping case in both finishing orders, checking page, cache, flag and the number of onLoadComplete calls, plus an overtaken load that ends in an exception. Beside that go two failures in a row, offline, an empty response, a cache load onto a filled page, and a refresh turned away while a load runs, which must still show that load's items.

@@ -2,10 +2,11 @@
  * Loads playlist recommendations for a list page and hands them to a view, sharing the in-flight
  * flag, failure flag and cached results through the PlaylistRecState singleton. refresh() and
  * reload() clear local and shared state, then call requestRecommend(), which passes a series of
- * checks before running work on the computation scheduler. That work either fetches from the
- * network and rewrites the cache, or refills the local list from the cache. The main-thread
- * subscriber shows the shuffled list, posts a PlaylistRecChangedEvent, clears the in-flight flag
- * and, after a first network failure, calls requestRecommend once more.
+ * checks before running work on the computation scheduler. That work fetches from the network or
+ * passes on a copy of the cache, and changes neither the local list nor the shared state. The
+ * main-thread subscriber drops the result if a newer load has started; otherwise it rewrites the
+ * cache, shows the shuffled list, posts a PlaylistRecChangedEvent, clears the in-flight flag and,
+ * after a first network failure, calls requestRecommend once more.
  */
 package com.zaltatro.android.app.minelist.playlistrec;
 
@@ -50,8 +51,8 @@
      */
     private HashSet<String> requestedIds = new HashSet<>();
     /**
-     * Working list handed to the view; it is refilled from the network response or the cache and
-     * shuffled in place, and the same instance is passed to showRecList.
+     * List handed to the view; the same instance is passed to showRecList every time, so it is
+     * only changed on the main thread, right before the view is told about it.
      */
     private List<DiscoveryRecItem> recList = new ArrayList<>();
     private int offset = 0;
@@ -60,11 +61,38 @@
      * resets it.
      */
     private int retryCount = 0;
+    /**
+     * Number of the load this presenter started last. A load with a lower number has been
+     * overtaken and its result is dropped.
+     */
+    private int latestLoadId = 0;
     PlaylistRecContract.PlaylistRecView view;
     /**
      * When false, requestRecommend returns immediately, so the presenter loads nothing.
      */
     private boolean enabled;
+
+    /**
+     * What one load hands from the computation scheduler to the main thread. items keeps the
+     * server or cache order and is null if there is nothing to show; json is only set with items
+     * that come from the network.
+     */
+    private static class LoadResult {
+        static final int NO_NETWORK = 0;
+        static final int REQUEST_FAILED = 1;
+        static final int LOADED = 2;
+        static final int CACHED = 3;
+
+        final int status;
+        final List<DiscoveryRecItem> items;
+        final JSONArray json;
+
+        LoadResult(int status, List<DiscoveryRecItem> items, JSONArray json) {
+            this.status = status;
+            this.items = items;
+            this.json = json;
+        }
+    }
 
     public PlaylistRecPresenterImpl(PlaylistRecContract.PlaylistRecView view, boolean enabled) {
         this.view = view;
@@ -155,21 +183,25 @@
         if (KGLog.isDebug) {
             KGLog.debug("NaviPlaylistRecPresenterImpl", "开始获取数据");
         }
-        // Set before the async work and cleared in both subscriber callbacks, so another call made
-        // meanwhile stops at the isRequesting check above.
+        // Set before the async work and cleared in both subscriber callbacks unless a newer load
+        // has taken over, so another call made meanwhile stops at the isRequesting check above.
         PlaylistRecState.getInstance().setRequesting(true);
-        // One-element array because the anonymous map function can only capture effectively final
-        // locals; it carries the retry decision to the subscriber.
-        final boolean[] retryPending = new boolean[1];
+        final int loadId = ++latestLoadId;
+        // needRequest picks between a network fetch and the cache. The cache is copied before the
+        // async work starts, so a reset made meanwhile cannot change what the load carries.
+        final boolean fromNetwork = PlaylistRecState.getInstance().needRequest();
+        final List<DiscoveryRecItem> cachedItems = new ArrayList<>();
+        if (!fromNetwork && PlaylistRecState.getInstance().getCachedList() != null) {
+            cachedItems.addAll(PlaylistRecState.getInstance().getCachedList());
+        }
         // just(null) only starts the chain; the map body runs on the computation scheduler and its
         // result is delivered on the main thread.
         Observable.just((Object) null).map(
-                new Func1<Object, List<DiscoveryRecItem>>() {
+                new Func1<Object, LoadResult>() {
 
                     @Override
-                    public List<DiscoveryRecItem> call(Object o) {
-                        // needRequest picks between a network fetch and the cache branch below.
-                        if (PlaylistRecState.getInstance().needRequest()) {
+                    public LoadResult call(Object o) {
+                        if (fromNetwork) {
                             if (DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext()) && EnvironmentHelper.isOnlineMode()) {
                                 if (KGLog.isDebug) {
                                     KGLog.debug("NaviPlaylistRecPresenterImpl", "有网络，请求接口");
@@ -184,94 +216,62 @@
                                 TraceSender.send(new EasyTraceTask2(EasyTraceEvents.PLAYLIST_REC_REQUEST).setIvar1(String.valueOf(requestSuccess))
                                         .setIvarr2(String.valueOf(requestSuccess ? response.items.size() : 0))
                                         .setSvar1(String.valueOf(requestType)));
-                                // The first failure triggers one retry tagged as type 5. A second
-                                // consecutive failure resets the counter and marks the load as
-                                // failed. The subscriber launches the retry after clearing the
-                                // requesting flag, otherwise the in-flight check would reject it.
-                                if (response.status != 1) {
-                                    if (retryCount >= 1) {
-                                        retryCount = 0;
-                                        PlaylistRecState.getInstance().setLoadFailed(true);
-                                    } else {
-                                        retryCount++;
-                                        retryPending[0] = true;
-                                    }
-                                    // A null result makes the subscriber skip showRecList but
-                                    // still call onLoadComplete.
-                                    return null;
-                                } else {
-                                    // Success resets the counter, so a later failure again gets
-                                    // its single retry.
-                                    retryCount = 0;
-                                    PlaylistRecState.getInstance().setLoadFailed(false);
+                                if (!requestSuccess) {
+                                    return new LoadResult(LoadResult.REQUEST_FAILED, null, null);
                                 }
                                 if (KGLog.isDebug) {
                                     KGLog.debug("NaviPlaylistRecPresenterImpl", "接口返回数据数量：" + response.items.size());
                                 }
-                                // An empty successful response returns null, leaving the shared
+                                // An empty successful response carries no items, leaving the shared
                                 // cache as it was and showing nothing new.
                                 if (response.items.size() > 0) {
-                                    recList.clear();
-                                    PlaylistRecState.getInstance().clearCachedList();
-                                    PlaylistRecState.getInstance().clearCachedJson();
-                                    // The JSON copy keeps the server order, since it is built
-                                    // before recList is shuffled below.
+                                    // Both copies keep the server order.
+                                    List<DiscoveryRecItem> loadedItems = new ArrayList<>();
                                     JSONArray array = new JSONArray();
                                     for (int i = 0; i < response.items.size(); i++) {
                                         DiscoveryRecItem item = response.items.get(i);
                                         array.put(item.toJson());
-                                        recList.add(item);
+                                        loadedItems.add(item);
                                     }
-                                    PlaylistRecState.getInstance().setCachedList(recList);
-                                    PlaylistRecState.getInstance().setCachedJson(array);
                                     if (KGLog.isDebug) {
                                         KGLog.debug("NaviPlaylistRecPresenterImpl", "接口返回数据内容：" + array.toString());
                                     }
-                                    Collections.shuffle(recList);//打乱顺序
-                                    return recList;
+                                    return new LoadResult(LoadResult.LOADED, loadedItems, array);
                                 } else {
-                                    return null;
+                                    return new LoadResult(LoadResult.LOADED, null, null);
                                 }
                             } else {
                                 if (KGLog.isDebug) {
                                     KGLog.debug("NaviPlaylistRecPresenterImpl", "无网络，记录无网状态");
                                 }
-                                // Missing network or offline mode marks the load failed without
-                                // using the retry path.
-                                PlaylistRecState.getInstance().setLoadFailed(true);
-                                return null;
+                                return new LoadResult(LoadResult.NO_NETWORK, null, null);
                             }
 
                         } else {//从缓存中拿数据
-                            //当前页面里有数据时。直接返回
-                            if (recList != null && recList.size() > 0) {
-                                return null;
-                            }
-                            // Only reached with an empty local list: the cached items are appended
-                            // and shuffled, and with no cache the empty list comes back and the
-                            // subscriber shows nothing.
-                            List<DiscoveryRecItem> itemList = PlaylistRecState.getInstance().getCachedList();
-                            if (itemList != null) {
-                                recList.addAll(itemList);
-                            }
-                            Collections.shuffle(recList);//打乱顺序
-                            return recList;
+                            return new LoadResult(LoadResult.CACHED, cachedItems, null);
                         }
                     }
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<DiscoveryRecItem>>() {
+                .subscribe(new Action1<LoadResult>() {
                     @Override
-                    public void call(List<DiscoveryRecItem> itemList) {
-                        if (itemList != null && itemList.size() > 0) {
+                    public void call(LoadResult result) {
+                        // The newer load completes the page and clears the requesting flag.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        boolean retryPending = recordOutcome(result);
+                        if (updateRecList(result)) {
                             // More than six items passes 2, otherwise 1 (7 items gives 2, 6 gives
-                            // 1); recList is the same instance as itemList on every non-null path.
+                            // 1).
                             view.showRecList(recList, recList.size() > 6 ? 2 : 1);
                             EventBus.getDefault().post(new PlaylistRecChangedEvent());
                         }
                         view.onLoadComplete();
                         PlaylistRecState.getInstance().setRequesting(false);
-                        if (retryPending[0]) {
+                        // Launched after clearing the requesting flag, otherwise the in-flight
+                        // check would reject it.
+                        if (retryPending) {
                             // The retry reuses the caller's force value, so it passes the
                             // visibility check the same way the first call did.
                             requestRecommend(force, 5);
@@ -281,15 +281,68 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On an exception the view still gets onLoadComplete and the requesting
-                        // flag is cleared.
+                        // flag is cleared, unless a newer load has started and does both itself.
                         String throwErrorMsg = throwable != null ? throwable.getMessage() : "异常";
                         KGLog.error("NaviPlaylistRecPresenterImpl", "throwable msg: " + throwErrorMsg);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
 
                         view.onLoadComplete();
 
                         PlaylistRecState.getInstance().setRequesting(false);
                     }
                 });
+    }
+
+    /**
+     * Updates the retry counter, the shared failure flag and, for a non-empty response, the shared
+     * cache. Returns true if the load is to be repeated. A load from the cache changes nothing.
+     */
+    private boolean recordOutcome(LoadResult result) {
+        PlaylistRecState state = PlaylistRecState.getInstance();
+        if (result.status == LoadResult.NO_NETWORK) {
+            // Missing network or offline mode does not use the retry path.
+            state.setLoadFailed(true);
+        } else if (result.status == LoadResult.REQUEST_FAILED) {
+            // The first failure asks for one retry; a second consecutive one resets the counter
+            // and marks the load as failed.
+            if (retryCount < 1) {
+                retryCount++;
+                return true;
+            }
+            retryCount = 0;
+            state.setLoadFailed(true);
+        } else if (result.status == LoadResult.LOADED) {
+            // Success resets the counter, so a later failure again gets its single retry.
+            retryCount = 0;
+            state.setLoadFailed(false);
+            if (result.items != null) {
+                state.clearCachedList();
+                state.clearCachedJson();
+                state.setCachedList(result.items);
+                state.setCachedJson(result.json);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills recList with a shuffled copy of the result. Returns false, leaving recList alone, if
+     * there is nothing new to show.
+     */
+    private boolean updateRecList(LoadResult result) {
+        if (result.items == null || result.items.size() == 0) {
+            return false;
+        }
+        //当前页面里有数据时。不使用缓存
+        if (result.status == LoadResult.CACHED && recList.size() > 0) {
+            return false;
+        }
+        recList.clear();
+        recList.addAll(result.items);
+        Collections.shuffle(recList);//打乱顺序
+        return true;
     }
 
     /**
